Tense Up's strength and length are read straight off the user's stats with no limits. A character with 0 LCK below level 10 gets a buff of duration 0, so the action spends its PP and cast time for nothing. At the other end, the DEF bonus keeps growing with ATK without any ceiling. The duration should never drop below 1, and the buff amount should stop at 1.0. The AI and the battle menu should also be able to read the resulting amount and duration before casting, without applying the buff.

Today `executeAttack` for a `BattleCharacter` works out two numbers inline and hands them straight to `new BuffTenseUp(duration, buffAmount)`. The amount is `0.2f + user.getAtk().floatValue() / 250.0f` and the duration is `user.getLck() + user.getLevel() / 10`. Neither has a bound, and since both are local variables inside the method that applies the buff, nothing else can learn what the cast would give.

The low end is the clearer flaw. With LCK 0 and level 5, the integer division `5 / 10` is 0, so the duration is 0 + 0 = 0. The buff is built with length 0. It probably expires at once or never takes effect, yet the action has already taken its PP and its cast time, and the animation still plays the shield pose for a full second. The enemy AI selects this skill for itself with `new AtkTenseUp()`, so a weak enemy can end up spending turns on an action that does nothing. The high end is the reverse problem. ATK 300 gives 0.2 + 1.2 = 1.4 and ATK 1000 gives 4.2. That makes the DEF side of "Raise DEF, lower AGI" grow without limit as ATK rises.

I want a floor of 1 on the duration and a ceiling of 1.0 on the amount. The formula reaches 1.0 at exactly ATK 200, so every user below that is unaffected. I put both limits in private static final fields next to `currentPP`, in the same boxed `Integer`/`Float` style the file uses elsewhere, rather than as bare literals in the arithmetic. Each gets a short Javadoc saying why it exists.

I also pull the two calculations out into public methods that take a `BattleCharacter` and return the clamped value. `executeAttack` then just calls them. This gives the AI and the menu a way to preview the numbers, and it keeps one copy of the formula. The alternative is to clamp inline in `executeAttack` and make callers redo the arithmetic, which would let the copies drift apart. The methods take `BattleCharacter` rather than `GenericCharacter` because the current code calls `getAtk`, `getLck` and `getLevel` on `BattleCharacter`. I don't want to assume the broader type offers the same getters. The clamping uses `Math.min` and `Math.max` from the standard library. `Math.min(Float, Float)` unboxes to `float` and the result is boxed back into the `Float` return, and the `Integer` case works the same way with `Math.max`.

The existing comments about the formula move with it. The example "ATK 50 gives 0.2 + 0.2 = 0.4" and the note that `floatValue()` keeps the division floating point both stay true. So do the integer-division remark and the "LCK 3 at level 27 gives 3 + 2 = 5" example. I extend them to mention the new bounds. The file header says `executeAttack` applies a `BuffTenseUp`, and I add that the amount is capped and the duration has a minimum, so the summary stays accurate. The order inside `executeAttack` is unchanged: buff first, then the stand sprite, then the unpause on the update thread. The comment saying unpausing comes last therefore still holds.

Some example values. ATK 50, LCK 3, level 27 gives amount 0.4 and duration 5 both before and after, because neither bound is touched. ATK 0, LCK 0, level 5 gives amount 0.2 and duration 0 today; afterwards the amount is still 0.2 and the duration becomes 1. ATK 300 gives 1.4 today and 1.0 afterwards.

For edge cases, exactly ATK 200 gives 0.2 + 0.8 = 1.0. `Math.min` returns 1.0, so the boundary itself is not changed. A duration below 1 from a negative LCK would be raised to 1 by the same floor, which is the behaviour I want anyway. Floating-point rounding near ATK 200 could give a value a hair above or below 1.0. Either way the result ends up at most 1.0.

`counterExecute` and `counterAnimate` already forward to `executeAttack` and `animate`, so counters pick up the clamping with no further changes. Callers that construct the attack are unaffected, because the constructor and every interface method keep their signatures. A test should pin down several cases: duration 1 for LCK 0 at level 5, the unchanged 0.4 and 5 for the ATK 50 / LCK 3 / level 27 case, amount 1.0 for ATK 300, and 1.0 exactly at ATK 200. It should also check that `executeAttack` passes the same values that the preview methods return.

@@ -2,7 +2,8 @@
  * Applies a self-targeted defensive buff whose strength and length come from the user's stats.
  * animate sets the shield pose and registers a one-second MoveYModifier that does not move the
  * sprite. Its start callback plays the shield sound, and its finish callback calls executeAttack.
- * executeAttack applies a BuffTenseUp, returns the sprite to standing and unpauses the battle
+ * executeAttack applies a BuffTenseUp whose amount is capped at MAX_BUFF_AMOUNT and whose
+ * duration is never below MIN_DURATION, returns the sprite to standing and unpauses the battle
  * timer on the update thread. counterExecute and counterAnimate forward to these same methods.
  */
 package com.galvilor.attack;
@@ -27,6 +28,17 @@
 	 */
 	private Integer currentPP;
 
+	/**
+	 * Shortest duration the buff may have. Without it, a user with 0 LCK below level 10 would get
+	 * a buff of length 0 and the action would be wasted.
+	 */
+	private static final Integer MIN_DURATION = 1;
+
+	/**
+	 * Largest buff amount. The formula in calculateBuffAmount reaches it at ATK 200.
+	 */
+	private static final Float MAX_BUFF_AMOUNT = 1.0f;
+
 	public AtkTenseUp() {
 		currentPP = getMaxPP();
 	}
@@ -35,13 +47,8 @@
 	public void executeAttack(final BattleCharacter user,
 			BattleCharacter target, Integer xCoord, Integer yCoord,
 			final BattleActivity battleActivity) {
-		// The buff amount rises linearly with ATK: 0.2 plus ATK/250. For example, ATK 50 gives 0.2
-		// + 0.2 = 0.4. floatValue() makes the division floating point, so low ATK still adds a
-		// fraction.
-		Float buffAmount = 0.2f + user.getAtk().floatValue() / 250.0f;
-		// The result is stored as an Integer, so getLevel()/10 is integer division and only whole
-		// tens of levels count. For example, LCK 3 at level 27 gives 3 + 2 = 5.
-		Integer duration = user.getLck() + user.getLevel() / 10;
+		Float buffAmount = calculateBuffAmount(user);
+		Integer duration = calculateDuration(user);
 		user.gainBuff(new BuffTenseUp(duration, buffAmount), battleActivity);
 
 		user.setCurrentSprite("stand");
@@ -57,6 +64,28 @@
 	@Override
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
 		return null;
+	}
+
+	/**
+	 * Returns the buff amount this action would give the user, so it can be previewed without
+	 * casting. It rises linearly with ATK: 0.2 plus ATK/250, capped at MAX_BUFF_AMOUNT. For example,
+	 * ATK 50 gives 0.2 + 0.2 = 0.4, and ATK 300 would give 1.4 but is capped at 1.0.
+	 */
+	public Float calculateBuffAmount(BattleCharacter user) {
+		// floatValue() makes the division floating point, so low ATK still adds a fraction.
+		Float buffAmount = 0.2f + user.getAtk().floatValue() / 250.0f;
+		return Math.min(buffAmount, MAX_BUFF_AMOUNT);
+	}
+
+	/**
+	 * Returns the buff duration this action would give the user, never less than MIN_DURATION.
+	 */
+	public Integer calculateDuration(BattleCharacter user) {
+		// The result is stored as an Integer, so getLevel()/10 is integer division and only whole
+		// tens of levels count. For example, LCK 3 at level 27 gives 3 + 2 = 5, while LCK 0 at
+		// level 5 would give 0 and is raised to MIN_DURATION.
+		Integer duration = user.getLck() + user.getLevel() / 10;
+		return Math.max(duration, MIN_DURATION);
 	}
 
 	@Override
